Uploading several files through the plain form upload is awkward today. Each call sends a single file, so a screen with five files must start five independent uploads, count the callbacks itself and work out what is left after a failure. We want one call that takes a list of paths, sends the files in order, says which file each progress report belongs to, and finishes once: with every response, or with the responses received before the error. Single-file upload keeps its signature and results, except that success is now reported only after its progress reports have finished.

The present `upload` takes one `filePath`, starts its own `rxLifeScope.launch`, posts the file as the "apkFile" part, and hands the response body to `uploadSuccess` or the Throwable to `uploadError`. That is fine for one file. It says nothing about a group of files, and because the launch happens inside the function and nothing is returned, a caller cannot wait for one upload before starting the next except by nesting calls in `uploadSuccess`.

Take three paths, "a", "b" and "c", where sending "b" fails. With the present lines the caller makes three calls, so three coroutines are started without waiting for one another. It gets two `uploadSuccess` calls and one `uploadError` call, in whatever order the requests finish. Neither callback carries the path, so the caller has to capture it in each lambda, keep a counter, and decide for itself when the group is done.

I want a single entry point, `uploadAll`, that owns that bookkeeping. It takes the list and calls back once at the end. For the same three paths, "a" is sent first and its response, say "A", is stored. Then "b" throws, the loop ends, "c" is never sent, and `uploadError` receives the list holding "A" together with the Throwable. If nothing fails, `uploadSuccess` receives three bodies in the order of the paths.

Stopping at the first failure is a choice. The alternative is to carry on and report a mix of results, which needs a per-file result type and an explicit decision about which exceptions to swallow, cancellation being the one that must not be. Stopping keeps the file's existing habit: whatever escapes the block lands in the launch error lambda. It also makes the partial result easy to use, because the files go in order and the size of the returned list is the index of the file that failed. The caller retries with `filePaths.drop(responses.size)`, which in the example gives "b" and "c".

I also prefer sending one at a time to sending in parallel. Parallel requests would finish sooner on a good connection, but then the responses held at a failure would no longer be a prefix of the list, and several files' progress would interleave. With sequential sending, the index passed to `uploadData` only ever goes up, which is what a "file 2 of 3" label needs. The index is zero-based, matching `forEachIndexed`, and the comment on the function says so.

The request itself should exist once. If `uploadAll` carried its own copy of the `postForm` chain, the part name and the address could drift apart between the two functions. So I move the chain into a private suspending `postFile` that returns the body, and `upload` becomes a launch around that call. The public signature of `upload` stays as it is, including the parameter order and the defaults, so positional, named and trailing-lambda calls all still compile.

`RxHttp`'s `upload` extension wants a scope, and today it gets the one belonging to the launch block. Inside `postFile` I open a `coroutineScope` and pass that instead. The library probably uses the scope to launch the progress callbacks, and in that case `coroutineScope` does not return until they have run. For a batch this matters: a late progress report for file 0 cannot arrive after file 1 has started. With the outer scope passed straight through, nothing would guarantee that.

The same thing has a small effect on the single-file path, and I accept it knowingly. At present `uploadSuccess` runs as soon as `awaitString` returns, so a last progress callback could in principle come after it. With `postFile` in between, progress is finished before success is reported. A progress lambda that throws still fails the surrounding scope and so still ends in `uploadError`. The response text and the error passed on are otherwise the same.

Some edges need settling. An empty list sends nothing and reports success with an empty list, which is the natural reading of "all done". The input is copied before the launch, so a caller that clears its selection list after the call does not disturb a batch under way. The response list is handed out as a copy too, so callers do not receive the mutable one. If `uploadSuccess` itself throws, the error lambda runs with all responses, which parallels what `upload` does with an exception from its own success callback.

One limit remains. A file whose request reached the server but whose answer was lost counts as not sent, so a retry sends it again. The client cannot tell these cases apart, and a repeated single upload has the same property. The body also stays unparsed, so a reply that reports a problem in its text still counts as a response, exactly as in `upload`. The callers I know of in the tests use the `uploadLocalMedias` overloads, which go through `QiniuFileManager`, and this work has no reason to touch them.

A test should pin down the order of requests and responses for a list where everything succeeds, and for a failure in the middle it should check that the later file is never requested and that `uploadError` runs once with the earlier responses. It should also cover the empty list and the index given with each progress report. For `upload`, one success and one failure are enough to show that the shared request still yields the plain body and the original Throwable.

@@ -3,7 +3,8 @@
  * report each outcome through caller callbacks. Both uploadLocalMedias overloads hand work to
  * QiniuFileManager and turn any thrown error into callback.onFailure, while downLoad and upload
  * call RxHttp directly, forward progress through lambdas and return a result string or the
- * Throwable.
+ * Throwable. uploadAll sends several files through the same request as upload, one at a time, and
+ * reports once: with all response bodies, or with those received before the failure.
  */
 package com.sz.baseapp.viewmodel
 
@@ -17,6 +18,7 @@
 import com.sz.baseapp.global.QiniuFileManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import rxhttp.awaitString
 import rxhttp.toDownload
 import rxhttp.wrapper.entity.Progress
@@ -76,6 +78,38 @@
         })
     }
 
+    /**
+     * Sends the files one after another, in list order, and stops at the first failure.
+     *
+     * uploadData gets the zero-based index of the file being sent along with its progress.
+     * uploadSuccess gets one response body per file, in the order of filePaths; an empty list
+     * succeeds at once with no responses. uploadError gets the responses received before the
+     * failure, so filePaths.drop(responses.size) is what is left to send.
+     */
+    fun uploadAll(
+        filePaths: List<String>,
+        uploadData: (Int, Progress) -> Unit = { _, _ -> },
+        uploadSuccess: (List<String>) -> Unit,
+        uploadError: (List<String>, Throwable) -> Unit = { _, _ -> }
+    ) {
+        // Copied, so a caller that changes its list afterwards does not disturb a running batch.
+        val pending = filePaths.toList()
+        val responses = mutableListOf<String>()
+        rxLifeScope.launch({
+            pending.forEachIndexed { index, filePath ->
+                val response = postFile(filePath) { progress ->
+                    uploadData(index, progress)
+                }
+                responses.add(response)
+            }
+
+            uploadSuccess(responses.toList())
+
+        }, {
+            uploadError(responses.toList(), it)
+        })
+    }
+
     fun upload(
         filePath: String,
         uploadData: (Progress) -> Unit = {},
@@ -83,7 +117,19 @@
         uploadError: (Throwable) -> Unit = {}
     ) {
         rxLifeScope.launch({
+            uploadSuccess(postFile(filePath, uploadData))
+        }, {
+            uploadError(it)
+        })
+    }
 
+    // The one request behind upload and uploadAll. It opens its own scope for the progress
+    // callbacks, so they are finished before the response is returned.
+    private suspend fun postFile(
+        filePath: String,
+        uploadData: (Progress) -> Unit
+    ): String {
+        return coroutineScope {
             // filePath goes through Uri.parse and is sent as the "apkFile" part; the response body
             // is returned unparsed.
             val await = RxHttp.postForm("http://api.example/index.php/Api/Pic/uploadPic")
@@ -92,11 +138,8 @@
                     uploadData(progressT)
                 }.awaitString()
 
-            uploadSuccess(await)
-
-        }, {
-            uploadError(it)
-        })
+            await
+        }
     }
 
 }
